ControlSystemCapabilities exposes the lock user-number range only as two raw bounds. Each caller has to combine them with the capability flag, and 0 to 0 on a panel that cannot send codes looks like a real range containing user 0. Callers should be able to ask which user numbers can have codes sent to locks, whether a given number qualifies, and which free number comes next. The bounds should also return to 0 when a panel reports it is not capable, and a failed read of the lock settings should leave the previous ones intact.

The lock settings come from a nested send_codes_to_locks object. Today extract stores its capable value in send_codes_to_locks and, only if that is true, copies min and max from user_number_range into locks_min and locks_max. That is all the class offers: a flag and two integers. The question a caller really has, which is whether user number n can have its code sent to locks, needs all three values combined correctly.

The easy mistake is to forget the flag. A fresh instance has both bounds at 0, so a test such as n in locks_min..locks_max is true for n = 0 even though the flag is false. This state is an ordinary one, because getCapabilities in ControlSystemsManager returns a plain ControlSystemCapabilities() when it is given no control system. The value 0 therefore means "no range", but as a pair of bounds it reads as a range with one member.

Two weaknesses in how the fields are filled make this worse. When capable is false, the old bounds are deliberately kept, as the comment on them says. If an instance first reads capable true with min 1 and max 99, and then reads capable false, it ends with the flag false and the bounds still at 1 and 99. Also, the flag is assigned before user_number_range is read, so if that object is missing, the JSONException leaves the flag true next to bounds that belong to an earlier state.

How often an instance is read twice has still to be checked. The getCapabilities path hands the parser a newly created instance, so it does not meet the stale case. The field types allow it, though, since extract is an ordinary method on a mutable object, and a ControlSystem holds on to its capabilities. Because the new queries depend on these three fields agreeing with each other, I want that agreement settled where they are filled.

For the query itself I add a computed property, lockUserNumbers, of type IntRange. It returns locks_min..locks_max when send_codes_to_locks is true and IntRange.EMPTY otherwise. An IntRange suits this because it already offers membership, emptiness and iteration. Computing it on each access also means it cannot drift from the three mutable fields, which a stored range could do if a caller assigned locks_min directly. The existing fields keep their names and types, so code that reads them still compiles.

Two functions rest on that property. canSendCodeToLocks answers the membership question for one number. nextLockUserNumber takes the numbers already in use and returns the lowest one in the range that is free, or null if there is none. It returns null rather than 0 or -1, because a numeric sentinel would bring back the very ambiguity I am removing. It copies the taken numbers into a hash set first, so a long list is not scanned again for each candidate.

With capable true, min 1 and max 99, the present lines give bounds 1 and 99 and leave the rest to the caller. Under the new lines the bounds are the same, canSendCodeToLocks(99) is true, canSendCodeToLocks(100) is false, and nextLockUserNumber(listOf(1, 2, 4)) gives 3. If the same instance then reads capable false, the present lines leave 1 and 99 in place. The new lines set both bounds to 0, lockUserNumbers is empty, and canSendCodeToLocks(0) is false.

I move the reading of the nested object into a private extractLocks, which reads everything into local variables and assigns the three fields only at the end. A missing capable, user_number_range, min or max still throws JSONException from the same lookup as before, but the lock fields then keep their earlier values together. I limit this to the lock settings. The other flags are independent of one another, so a partly finished read does not make them contradict each other in the same way, and making the whole of extract all-or-nothing would be a separate decision.

A reversed range needs some thought. If a panel reports min 10 and max 5, I could throw, but that would reject a response which is accepted today. An IntRange from 10 to 5 is simply empty, so every number is refused and nextLockUserNumber returns null, while locks_min and locks_max still show what was reported. The same null covers a full range and a panel that is not capable; a caller that must tell these apart can look at send_codes_to_locks. Numbers in taken that lie outside the range have no effect.

Tests should pin both ends of the range and the numbers just outside them, the empty result on a fresh instance, and the null from nextLockUserNumber when every number is taken. They should also read a capable object and then an incapable one into the same instance and expect both bounds to be 0. A last case should follow a good read with one that has capable true but no user_number_range, expect the JSONException, and check that the flag and both bounds are still those of the first read. The two comments that describe when the bounds are filled have to change as well, since one of them promises that previous values are kept.

@@ -3,7 +3,9 @@
  * some of them back out. The JSON constructor runs extract and then validate, so validate sees a
  * fully populated instance. extract first lets the base Model read its part and then reads each
  * key. The lock user-number range is read only when the nested send_codes_to_locks object reports
- * that it is capable. jsonify adds its keys to whatever the base jsonify produced.
+ * that it is capable, and both bounds are set to 0 otherwise. jsonify adds its keys to whatever the
+ * base jsonify produced. lockUserNumbers and the functions built on it tell which user numbers can
+ * have their codes sent to locks.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -26,11 +28,18 @@
     var singleAreaSystem = false
     var send_codes_to_locks = false
     /**
-     * Both bounds keep their previous values, 0 on a fresh instance, unless the panel is capable
-     * of sending codes to locks.
+     * Both bounds are 0 unless the panel is capable of sending codes to locks. Use lockUserNumbers
+     * to test a number, because the bounds alone do not show whether there is a range at all.
      */
     var locks_min = 0
     var locks_max = 0
+
+    /**
+     * The user numbers whose codes can be sent to locks. Empty when the panel is not capable, and
+     * also when locks_min is above locks_max.
+     */
+    val lockUserNumbers: IntRange
+        get() = if (send_codes_to_locks) locks_min..locks_max else IntRange.EMPTY
 
     constructor() : super()
 
@@ -60,18 +69,27 @@
         canPanic = parseBool(`object`, "remote_panic")
         // getJSONObject throws if the key is missing or is not an object, so this nested object is
         // required even when the capability is false.
-        val send_codes_to_locks_object = `object`.getJSONObject("send_codes_to_locks")
-        send_codes_to_locks = parseBool(send_codes_to_locks_object.get("capable"))
+        extractLocks(`object`.getJSONObject("send_codes_to_locks"))
 
+        customActionMessaging = parseBool(`object`, "custom_action_message")
+    }
+
+    @Throws(JSONException::class)
+    private fun extractLocks(locks: JSONObject) {
+        val capable = parseBool(locks.get("capable"))
+        var min = 0
+        var max = 0
         // The range is read only when capable; for example, min 1 and max 99 set locks_min to 1
         // and locks_max to 99.
-        if (send_codes_to_locks) {
-            val user_number_range = send_codes_to_locks_object.getJSONObject("user_number_range")
-            locks_min = user_number_range.getInt("min")
-            locks_max = user_number_range.getInt("max")
+        if (capable) {
+            val user_number_range = locks.getJSONObject("user_number_range")
+            min = user_number_range.getInt("min")
+            max = user_number_range.getInt("max")
         }
-
-        customActionMessaging = parseBool(`object`, "custom_action_message")
+        // Assigned only after every read has succeeded, so the flag and the bounds always agree.
+        send_codes_to_locks = capable
+        locks_min = min
+        locks_max = max
     }
 
     @Throws(JSONException::class)
@@ -89,4 +107,16 @@
         o.put("custom_action_message", customActionMessaging)
         return o
     }
+
+    /** Whether the code of the user with this number can be sent to locks. */
+    fun canSendCodeToLocks(userNumber: Int): Boolean = userNumber in lockUserNumbers
+
+    /**
+     * The lowest number in lockUserNumbers that is not in taken, or null when the panel is not
+     * capable or every number is in use. Taken numbers outside the range have no effect.
+     */
+    fun nextLockUserNumber(taken: Collection<Int>): Int? {
+        val used = taken.toHashSet()
+        return lockUserNumbers.firstOrNull { it !in used }
+    }
 }
